Building an instytucja in one expression is awkward today. The constructor pre-creates empty address and contact objects, but the fluent methods can only replace them, never fill them in. A caller who wants a name plus a street has to break the chain, keep a local variable, call the getter and then pass the instance on. Also, after the address or contact has been set to null, nothing brings back an empty one, and every later getter call has to check for null. Callers should be able to name the institution and fill in the nested address and contact in place, inside one fluent chain. This should work even after those elements were cleared.

The class holds three elements: `nazwa`, `adres` and `kontakt`. The no-argument constructor sets `adres` and `kontakt` to fresh, empty objects. The comment above it says callers can write `getAdres().setUlica(...)` on a new instance without a null check. Next to the plain setters there are three fluent methods, `withNazwa`, `withAdres` and `withKontakt`. Each calls the setter and returns `this`. The comment on `withAdres` already admits the problem: it replaces the pre-created `AdresType` instead of filling it in.

Those two ideas clash. The constructor creates empty nested objects so they can be filled in. The fluent style, meanwhile, only offers replacement. In the program, a test builds placówki pomocowe inline, as in `withPlacowkiPomocowe(new InstytucjaType().withNazwa("Ośrodek")...)`. The chain works for the name and then stops. To give the same institution a street, the caller has three options. They can pull the instance into a variable and call `getAdres().setUlica(...)`. They can build an `AdresType` separately and hand it to `withAdres`, which throws the constructor's empty object away. Or they can write a helper of their own. None of these reads as one expression.

The second weakness is in `setAdres` and `setKontakt`. Passing null removes the object the constructor created, and the comment on `setAdres` says so: `getAdres()` then returns null. From that point on, the class offers nothing that gives back an empty object. The promise in the constructor comment, "without a null check", silently stops holding. `setKontakt` says nothing about this, although it behaves the same way. For an element marked `@XmlElement(required = true)`, a null field also means the element is left out when marshalling, so the document no longer matches its schema. The field comment says nothing about that either.

What I want is a way to fill in the nested object in place, from inside the chain. Java's `Consumer` fits this: the caller passes a small lambda that receives the `AdresType` or `KontaktType` and sets whatever it needs. The method then returns `this`, so the chain goes on. I name the two methods `uzupelnijAdres` and `uzupelnijKontakt`. The wording matches the Polish domain names of the class, and it makes the contrast with `withAdres` plain: `with` replaces, `uzupelnij` fills in. I also add a constructor that takes the name. Together with the fill-in methods, a complete institution then reads as `new InstytucjaType("Ośrodek").uzupelnijAdres(a -> ...).uzupelnijKontakt(k -> ...)`.

I thought about overloading `withAdres` with a `Consumer` parameter instead. That would read nicely, but it breaks a call like `withAdres(null)`. Today this call compiles and clears the address; with two overloads taking reference types, the null literal becomes ambiguous and the caller's code stops compiling. Callers may well rely on that call to drop the element, so a separate name is the safer route. `withAdres(AdresType)` and `withKontakt(KontaktType)` keep exactly their current meaning.

Another option was to make `getAdres()` lazily create the object when it is null. That would change what the getter returns after an explicit `setAdres(null)`. The comment on `setAdres` documents that null result, and code may rely on it to see that the element is absent. It would also mean a plain read quietly changes what gets marshalled. So the getters stay as they are, and only the new fill-in methods recreate a missing object.

Inside the fill-in method I do not write the new object into the field before the callback runs. I take the existing object if there is one, otherwise a new empty one. I hand that to the consumer, and only then store it. If the consumer throws, an institution whose address was null keeps a null address. It does not end up with an empty, half-made one. If the address already existed, the callback works on that same object. Whatever it managed to set before throwing stays, which is the normal behaviour of in-place changes. If the caller passes a null consumer, `accept` throws a `NullPointerException` before anything is stored, so the instance is unchanged. I add no explicit check for this; it would only produce the same exception with a different trace.

One subtle point: while the callback runs on a freshly created object, `getAdres()` on the outer instance still returns null, because the object is stored afterwards. A callback that reaches back into the outer institution to read its own address would see that. I think this is an acceptable trade for not leaving partial state behind, and the method comment says that the object is stored after the callback.

The new constructor delegates to `this()`, so `adres` and `kontakt` are created exactly as before, and then it calls `setNazwa`. The no-argument constructor stays. JAXB needs it with field access, and `ObjectFactory` and the test both call `new InstytucjaType()`. A null name is accepted, the same as `setNazwa(null)` today. The field comment already says that `nazwa` may stay null.

An example of the current behaviour: `new InstytucjaType().withNazwa("Ośrodek").withAdres(null)` gives an instance where `getNazwa()` is "Ośrodek" and `getAdres()` is null. Any following `getAdres().setUlica(...)` throws a `NullPointerException`. After the change, calling `.uzupelnijAdres(a -> a.setUlica("Polna"))` on that instance creates an empty `AdresType`, sets the street on it, stores it, and returns the same institution. `getAdres()` then gives that object. This assumes `AdresType` has such a setter, which the constructor comment suggests.

A second example: on a fresh `new InstytucjaType("Ośrodek")`, `uzupelnijKontakt(k -> {})` leaves `getKontakt()` returning the very object the constructor created. No new instance is made when one is already there. By contrast, `withKontakt(new KontaktType())` swaps in a different object. This identity difference is what a test should pin down.

Beyond the new members, the comments need updating so they stay true. The constructor comment should point to the fill-in methods as the chain-friendly way of doing what it describes. The `setAdres` comment should say that `uzupelnijAdres` brings back an empty address. `setKontakt` gets the matching note it lacks today. The `withAdres` comment should point to the alternative. The field comment should state that a nested element set to null is left out of the output until it is set or filled again. That follows from how JAXB treats a null field, and it matters for a required element.

A test should cover these cases. First, that `uzupelnijAdres` on a fresh instance passes the constructor's object, compared by identity. Second, that after `setAdres(null)` it passes a new non-null object and stores it. Third, that a throwing consumer leaves a previously null address still null. Fourth, the same three cases for `kontakt`. Fifth, that `new InstytucjaType("Ośrodek")` has that name and non-null nested objects. It is also worth marshalling an institution built only through the fluent chain, to check that the nested values end up in the written document. Existing calls such as `withNazwa("Ośrodek")` and `withPlacowkiPomocowe(...)` keep compiling and behaving as they do now, because nothing they use changes.

@@ -1,6 +1,7 @@
 package pl.ixranix.niebieska_karta.typydanych.v2;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,17 +46,26 @@
     @XmlSchemaType(name = "normalizedString")
     protected String nazwa;
     // Both nested elements are required. The constructor fills them, so a new instance always
-    // writes them, even when empty.
+    // writes them, even when empty. An element set to null is left out of the output until it is
+    // set again or filled in with uzupelnijAdres / uzupelnijKontakt.
     @XmlElement(required = true)
     protected AdresType adres;
     @XmlElement(required = true)
     protected KontaktType kontakt;
 
     // Callers can write getAdres().setUlica(...) on a fresh instance without a null check. The
-    // nested objects start with all fields empty.
+    // nested objects start with all fields empty. Inside a fluent chain, uzupelnijAdres and
+    // uzupelnijKontakt fill them in without breaking the chain.
     public InstytucjaType() {
     	adres = new AdresType();
     	kontakt = new KontaktType();
+    }
+
+    // Same as the no-argument constructor followed by setNazwa(nazwa); the nested objects are
+    // created empty as usual. A null name is accepted, as with setNazwa.
+    public InstytucjaType(String nazwa) {
+    	this();
+    	setNazwa(nazwa);
     }
 
     /**
@@ -104,6 +114,7 @@
      */
     public void setAdres(AdresType value) {
         // Passing null removes the object the constructor created; getAdres() then returns null.
+        // uzupelnijAdres creates a new empty AdresType again.
         this.adres = value;
     }
 
@@ -128,6 +139,8 @@
      *     
      */
     public void setKontakt(KontaktType value) {
+        // Passing null removes the object the constructor created; getKontakt() then returns null.
+        // uzupelnijKontakt creates a new empty KontaktType again.
         this.kontakt = value;
     }
     
@@ -136,7 +149,7 @@
     	return this;
     }
     
-    // Replaces the pre-created AdresType instead of filling it in.
+    // Replaces the pre-created AdresType instead of filling it in; uzupelnijAdres fills it in.
     public InstytucjaType withAdres(AdresType value) {
     	setAdres(value);
     	return this;
@@ -146,5 +159,27 @@
     	setKontakt(value);
     	return this;
     }
+    
+    // Fills in the address in place and keeps the chain going, e.g.
+    // new InstytucjaType("Ośrodek").uzupelnijAdres(a -> a.setUlica(...)).
+    // The callback gets the current AdresType, or a new empty one if the address was set to null.
+    // A new object is stored only after the callback returns, so if it throws, a null address
+    // stays null. The callback is called exactly once.
+    public InstytucjaType uzupelnijAdres(Consumer<? super AdresType> wypelnienie) {
+    	AdresType wypelniany = adres != null ? adres : new AdresType();
+    	wypelnienie.accept(wypelniany);
+    	adres = wypelniany;
+    	return this;
+    }
+    
+    // Fills in the contact in place and keeps the chain going; works like uzupelnijAdres.
+    // The callback gets the current KontaktType, or a new empty one if the contact was set to
+    // null. A new object is stored only after the callback returns.
+    public InstytucjaType uzupelnijKontakt(Consumer<? super KontaktType> wypelnienie) {
+    	KontaktType wypelniany = kontakt != null ? kontakt : new KontaktType();
+    	wypelnienie.accept(wypelniany);
+    	kontakt = wypelniany;
+    	return this;
+    }
 
 }
